The two-argument constructor of the path token takes an index but throws it away: every token built with it starts at -1 whatever the caller passes. The array rendering then hides the loss, because any negative index prints as "[0]". So "not yet at an element" and "at the first element" look the same in rendered paths. A caller that passes 3 gets "[0]". The next index also goes wrong if the public field is set below -1.

The passed index should be kept. The unset state should print distinctly, as "[?]", and callers should be able to ask whether a token has an index at all.

The constructor `PathToken(int type0, int index)` assigns `type0` to `type` and then writes `-1` into `index`. The parameter is ignored entirely. The comment above it even says so: the index always starts unset, whatever is passed in. A constructor that takes an argument and discards it is a trap. A subclass that calls `super(1, 3)` to describe the fourth element of an array silently gets an unset token instead. Nothing signals the mismatch.

The rendering in `toString` makes this worse rather than exposing it. In the array case it copies `index` into `currentIndex` and clamps any negative value to 0 before appending. So an unset token renders as "[0]", and so does a token really positioned at the first element. Take the token built with `super(1, 3)`. Today it has index -1 and renders "[0]", which looks like a plausible, valid path step but points at the wrong element. There is no way to spot the problem from the output.

The object case already handles its own unknown state sensibly. A null key renders as "{?}" instead of pretending to be some real key. The array case should follow the same convention. An unset index should render as "[?]", so a reader of a path can tell "no element reached yet" from "element 0".

`nextIndex` has a related weakness. It returns `this.index + 1`, and its comment relies on the unset value being exactly -1 so that the result is 0. But `index` is a public, mutable field. If anything stores -2 or lower there, `nextIndex` returns a negative position, for example -4 for an index of -5. `toString` already treats any negative value as "not a real position" through its clamp. `nextIndex` should agree with that: a negative index means no element has been seen, so the next position is 0.

My plan is to give the unset state one canonical representation and make the rest of the class consistent with it. I introduce a protected constant `UNSET_INDEX` equal to -1 next to the fields, and document on `index` that any negative value counts as unset. A small private static helper, `normalizeIndex`, maps every negative input to `UNSET_INDEX` and passes non-negative values through. Both constructors that set `index` go through it. The two-argument constructor stores `normalizeIndex(index)` instead of a hard-coded -1, and the copy constructor stores `normalizeIndex(copy.index)`. A copy made from a token whose public field was pushed below -1 therefore comes out in the canonical form.

I considered throwing an `IllegalArgumentException` for negative indices below -1 instead of normalising them. That would reject inputs that work today. A subclass passing -2 or -3 as a generic "no index" marker would start failing at construction time. Normalising keeps every current call working, and it matches what `toString` already implies, where all negatives are one state. Throwing would also be an odd fit for the copy constructor, which should be able to copy whatever exists.

I also considered leaving the constructor alone and fixing only the rendering. That would at least make the unset state visible. But it leaves the real defect, a discarded argument, in place, and callers would keep getting "[?]" where they asked for "[3]". The constructor is the root cause, so it has to change. Its comment has to change with it, because "whatever is passed in" stops being true.

For callers that want to branch on the state rather than parse strings, I add a final `hasIndex()` next to `isArray`, `isObject` and `isRoot`. It returns `this.index >= 0`, using the same boundary as the rendering and as `nextIndex`. All three now agree on what "has an element" means. It is final, like the other predicates, so subclasses cannot make it disagree with `toString`.

In `nextIndex`, I return 0 when `index` is negative and `index + 1` otherwise. The existing doc comment says that the unset index of -1 gives 0. That stays true, and I reword it to cover any negative value, since that is now the contract. For the usual case of -1 the result is unchanged: 0 before and after.

In `toString` I replace the clamp. A negative `currentIndex` appends a '?' character, and otherwise the number is appended as before. The comment above the branch currently says an unset index of -1 renders "[0]". I rewrite it to say that it renders "[?]", mirroring "{?}", so that it is not mistaken for the first element. The root case and the object case are untouched. So is the unknown-type fallthrough into the object rendering, which is a separate matter from indexing.

Concrete values under the present lines and the new lines show the effect. `super(1, 3)` today gives index -1, renders "[0]", and `nextIndex` is 0. Afterwards it gives index 3, renders "[3]", `nextIndex` is 4, and `hasIndex` is true. `super(1, -1)` today gives index -1 and renders "[0]". Afterwards it still gives index -1, but renders "[?]" with `hasIndex` false and `nextIndex` 0. `super(1, -7)` gives -1 in both versions, rendered "[0]" today and "[?]" afterwards. A token whose public field is set to -5 today renders "[0]" with `nextIndex` -4. Afterwards it renders "[?]" with `nextIndex` 0.

Two of these differences are visible to callers. The first is that the two-argument constructor now honours its index. Subclasses that pass a non-negative value while relying on the old "always -1" behaviour will see that value kept. That is probably rare, since passing a meaningful number that is then ignored would be pointless, but subclass call sites still need checking. The second is that unset array tokens now print "[?]" instead of "[0]". Anything that compares rendered paths textually should be checked for that. Positioned tokens, with an index of 0 or more, render exactly as before.

Tests should pin down each boundary. A token built with index 3 should render "[3]" and report `nextIndex` 4. Index 0 should render "[0]", report `hasIndex` true and `nextIndex` 1. Index -1 and index -7 should both store -1, render "[?]", report `hasIndex` false and `nextIndex` 0. A token whose field is set to -5 after construction should render "[?]" and give `nextIndex` 0. A copy of that token should have index -1 and the same type. Root and object rendering, including "{?}" for a null key, should be asserted unchanged.

@@ -7,6 +7,15 @@
 package o;
 
 public abstract class PathToken {
+    /**
+     * Index value meaning no element of the container has been reached yet.
+     */
+    protected static final int UNSET_INDEX = -1;
+
+    /**
+     * Position within the current container, or UNSET_INDEX before the first element.
+     * Any negative value is treated as unset.
+     */
     public int index;
     public int type;
 
@@ -19,14 +28,28 @@
     public PathToken(PathToken copy) {
         super();
         this.type = copy.type;
-        this.index = copy.index;
+        this.index = normalizeIndex(copy.index);
     }
 
-    // the index always starts unset, whatever is passed in
+    /**
+     * Creates a token of the given type positioned at the given index. Pass UNSET_INDEX when
+     * no element has been reached yet; any other negative value is stored as UNSET_INDEX too.
+     */
     public PathToken(int type0, int index) {
         super();
         this.type = type0;
-        this.index = -1;
+        this.index = normalizeIndex(index);
+    }
+
+    /**
+     * Maps every negative index to UNSET_INDEX so that unset has a single representation.
+     */
+    private static int normalizeIndex(int index) {
+        if(index < 0) {
+            return UNSET_INDEX;
+        }
+
+        return index;
     }
 
     public abstract String getKey();
@@ -55,6 +78,13 @@
         return result;
     }
 
+    /**
+     * Whether this token points at an element, that is whether its index is not negative.
+     */
+    public final boolean hasIndex() {
+        return this.index >= 0;
+    }
+
     public final String getTypeName() {
         switch(this.type) {
             case 0: {
@@ -73,9 +103,14 @@
     }
 
     /**
-     * With the unset index of -1 this gives 0, the first array position.
+     * The position of the next element: 0, the first array position, while the index is unset
+     * (any negative value), and one past the current index after that.
      */
     public final int nextIndex() {
+        if(this.index < 0) {
+            return 0;
+        }
+
         return this.index + 1;
     }
 
@@ -97,12 +132,15 @@
             case 1: {
                 bld.append('[');
                 int currentIndex = this.index;
-                // A negative index prints as 0, e.g. an unset index of -1 renders "[0]".
+                // An unset (negative) index prints as "[?]", matching "{?}" for a missing key, so
+                // it cannot be mistaken for the first element "[0]".
                 if(currentIndex < 0) {
-                    currentIndex = 0;
+                    bld.append('?');
+                }
+                else {
+                    bld.append(currentIndex);
                 }
 
-                bld.append(currentIndex);
                 bld.append(']');
                 break;
             }
